Every call to setData on the banner list redraws every row, even when the new list matches the old one or differs by a single banner. Each redraw starts every visible picture load again. We want a refresh to redraw only the rows whose banner has actually changed, and to leave the others in place. The txt header must still appear on the first row only, whichever banner ends up there. A refresh must still retry pictures that failed to load. Callers that change their own list and call notifyDataSetChanged themselves must keep working.

Today setData assigns the caller's list to mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Each bind runs the Picasso chain from the start, with the placeholder set again. If the server returns the same banners twice, the second setData does all that work for an identical result.

RecyclerView already ships the right tool for this, DiffUtil, and the adapter already depends on that library. I compare the old rows with the new ones and dispatch only the insertions, removals and changes. The alternative is to compare the two lists and skip the redraw when they are equal. That helps only in the identical case, and a single new banner would still redraw everything.

The difficult part is knowing what the old rows were. mList holds the caller's list by reference, so a caller can clear and refill that same list, or change a banner inside it, before calling setData again. Comparing mList with the incoming list would then compare the data with itself and find nothing to redraw. So I keep a separate list, mShownRows, which holds copies of the field values. It records what RecyclerView was last told, whatever the caller does to its own objects afterwards.

XiYiActivity also calls notifyDataSetChanged on this adapter directly. After such a call RecyclerView takes its count from the current list, and an outdated mShownRows would make the next diff describe rows that no longer exist. RecyclerView can throw an inconsistency exception in that situation. The adapter therefore registers an AdapterDataObserver on itself, and its onChanged copies mList again. If the activity makes that call straight after setData, everything is still redrawn and the saving is lost, so that call site should be checked.

Two rows count as the same banner when their bannerId matches. Their contents match when the picture path, skip type, name and graphicPic are equal as well, because these are the values used to draw the row and to open its page. If several ids are null or repeated, DiffUtil may pair rows differently from how a person would. The result is still correct, because any pair with different contents is redrawn.

The header needs its own rule, since only the first row shows txt. A banner that moves into or out of position 0 has identical data but must look different. areContentsTheSame therefore also requires that both positions are 0 or neither is. Suppose the old list holds ids "1" and "2", and the new list holds "3", "1" and "2". At present all three rows are bound. With the diff, "3" is inserted at position 0 and "1" is redrawn because it leaves position 0. "2" goes from position 1 to position 2 and is not bound again.

Failed pictures would be a regression if I ignored them. The placeholder and the error image are both icon_xiyi_zhanweitu, so a failed row looks as if it is still loading, and today the next setData retries it as a side effect. I pass a Picasso Callback that records the path in mFailedPics on error and removes it on success, and a row whose path is in that set counts as changed. For example, take one banner with id "1" whose picture failed, and call setData with equal data. It is loaded again at present and also with the diff, whereas if its picture had loaded, the row would now be left alone.

When either the old or the new rows are empty, I keep the full notifyDataSetChanged. Nothing can be saved there, and inserting rows above content that is already on screen can leave the scroll position anchored to that content. The first banners could then arrive just above the visible area. A banner inserted ahead of existing ones does keep the visible rows in place, which is what a partial refresh should do.

I turn off move detection, so a reordered banner is reported as a removal and an insertion. This depends on fewer kinds of notification being forwarded by the delegate adapter that hosts this section. It probably forwards range insertions, removals and changes with the correct offset, but that still has to be confirmed on a screen with other sections above this one. The diff runs on the calling thread, which is reasonable for what is probably a short list of banners.

rowsOf accepts null elements, because a parsed list can contain them despite the declared type, and setData does not fail on one today. The click listener needs no change. A row that is not bound again keeps a listener for a banner whose copied values were equal to those of the new one.

A test should register an observer and record the notifications. Equal lists should produce none, and the three-banner example should produce one change at position 0 and then one insertion at 0. Refilling the same list instance should produce the real difference, and so should a setData that follows a direct notifyDataSetChanged. Going from empty to filled should report a full change, and a failed picture should produce a change even when its banner is equal.

@@ -1,6 +1,7 @@
 /*
  * Shows banners as one vertical linear section of a vlayout delegate adapter. setData swaps in the
- * caller's list and redraws every row. Each row loads its picture from a fixed host with the
+ * caller's list and redraws only the rows that changed or whose picture failed to load, except that
+ * going from or to an empty list redraws all. Each row loads its picture from a fixed host with the
  * banner's path appended. A tap opens either an image page or a goods page, chosen by the banner's
  * skip type. Only the first row shows its txt header.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -23,6 +25,7 @@
 import com.android.live.model.bean.BannerInfo
 import com.android.live.view.main.BannerGoodsActivity
 import com.android.live.view.main.BannerImageActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class XYActiveAdapter(val activity: Activity?) : CarDelegateAdapter.Adapter<XYActiveAdapter.ViewHolder>() {
@@ -33,9 +36,35 @@
      */
     private var mList: List<BannerInfo> = mutableListOf()
 
+    /**
+     * The rows as RecyclerView was last told about them. These are copied values, because the
+     * caller can still change its list, or the banners in it, after passing it in.
+     */
+    private var mShownRows: List<BannerRow> = emptyList()
+
+    /** Picture paths whose latest load failed; the next setData redraws their rows to retry. */
+    private val mFailedPics = mutableSetOf<String?>()
+
+    init {
+        // Callers may change their list and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = rowsOf(mList)
+            }
+        })
+    }
+
     fun setData(list: List<BannerInfo>) {
         mList = list
-        notifyDataSetChanged()
+        val newRows = rowsOf(list)
+        if (mShownRows.isEmpty() || newRows.isEmpty()) {
+            // Inserting the first rows could leave them scrolled off above the visible content.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BannerDiff(mShownRows, newRows), false)
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -63,7 +92,15 @@
             Picasso.with(activity).load("http://203.0.113.10:9999"+banner.bannerPic)
                     .placeholder(R.mipmap.icon_xiyi_zhanweitu)
                     .error(R.mipmap.icon_xiyi_zhanweitu)
-                    .into(holder.xyImg)
+                    .into(holder.xyImg, object : Callback {
+                        override fun onSuccess() {
+                            mFailedPics.remove(banner.bannerPic)
+                        }
+
+                        override fun onError() {
+                            mFailedPics.add(banner.bannerPic)
+                        }
+                    })
             // The listener is replaced on every bind, so it always captures the banner for the
             // current position.
             holder.xyImg.setOnClickListener {
@@ -95,4 +132,27 @@
         var txt: TextView = itemView.findViewById(R.id.txt)
         var xyImg: ImageView = itemView.findViewById(R.id.xy_img)
     }
+
+    /** The banner values that a row shows or passes on when tapped. */
+    private data class BannerRow(val id: String?, val pic: String?, val skipType: String?,
+                                 val name: String?, val graphicPic: String?)
+
+    // Parsed lists can hold null elements despite the declared type.
+    private fun rowsOf(list: List<BannerInfo?>): List<BannerRow> = list.map {
+        BannerRow(it?.bannerId, it?.bannerPic, it?.skipType, it?.bannerName, it?.graphicPic)
+    }
+
+    private inner class BannerDiff(val oldRows: List<BannerRow>, val newRows: List<BannerRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].id == newRows[newPos].id
+
+        // A row entering or leaving position 0 gains or loses the header, so it must be redrawn.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] == newRows[newPos]
+                        && (oldPos == 0) == (newPos == 0)
+                        && newRows[newPos].pic !in mFailedPics
+    }
 }
